The viewer tests leave two gaps. No test checks that a notice for the second selected port reaches the shared table; only port1 is ever exercised while both are selected. Nor does any test check that the table listens again after the user leaves the ports and selects them once more. A viewer that unregisters on deselection but never re-registers would pass every current test. Please add a case that covers both. The listener-collecting code is also written out twice; a third copy should not be needed to add the case.

Two tests exist. The first drives a SinglePCTableModel directly. The second builds a PCViewer over a project with two ports and attaches a listener to the model of the table in the bottom half of the split pane. It sends one notice for port1 while both ports are selected and expects one table event. It then selects the project alone and expects notices for both ports to leave the count at 1. Every notice sent while the ports are selected names port1. Nothing shows that a change to port2 reaches the shared model, and nothing shows what happens after the ports are selected again.

The missing re-selection case matters most. The viewer stops listening when its selection moves away, so the natural next mistake is a model that never starts listening again. A user might select the ports, click the project, and come back to the ports. The table would then show stale values forever, and the present tests would not notice. Checking port2 matters too. A shared model that registered only for its first container would pass the existing test.

I want a third test rather than more steps in the second one. That way the existing assertions keep their exact values, 1 and 1, and nothing already checked gets loosened. The new test builds the same project: port1 and port2, each wrapped by ofType with type "Port" and Rate values "10" and "20". It selects rows 1 and 2. A notice for port2 must give one event. It then selects row 0, selects rows 1 and 2 again, and fetches the table anew. The existing comment says the table is fetched after the selection so its model is the one for the selection. That suggests the viewer probably replaces the model, or even the table, on each selection change. A notice for port1 must then give exactly one event on the freshly fetched model.

I deliberately do not assert anything about the first listener after re-selection. If the viewer rebuilds the model, the old list stays at 1. If it reuses and re-registers the same model, the old list grows. The test should not pin down which of those the viewer does, only that whatever table is shown listens. So the old list is checked only before the round trip.

Writing this test by hand would repeat the six-line block a third time. That block creates a list and adds an anonymous TableModelListener that appends each event. I pull it into a private static helper, listen, that takes a javax.swing.table.TableModel and returns the list it fills. This needs a new import for TableModel. JTable.getModel returns that type, and SinglePCTableModel accepts addTableModelListener, so it is probably a TableModel too, most likely through AbstractTableModel. The first test can therefore pass its model straight in. Both existing tests switch to the helper. Their events lists become plain locals instead of final ones, which is fine because they are no longer captured by an inner class. The helper's own list is final, since the listener captures it.

The current lines give this for the second test: port1 notice → 1 event, project selected, port1 and port2 notices → still 1. That is unchanged. The new test gives: rows 1 and 2 selected, port2 notice with value 5 → events size 1. Rows 0, then 1 and 2, new model, port1 notice → again size 1. Today's viewer should pass if it registers the new model for every container it shows. It fails if the model registers only the first container, or if re-selection leaves the table silent.

One edge is the row numbering. Rows 1 and 2 stay the ports only if the project node remains expanded after selecting row 0. Selecting a row does not collapse the tree, and the existing test already relies on row 0 being the project, so this should hold.

The header comment describes the first and second tests. It stays accurate, since it does not claim those are the only tests. The proxies, ofType and the container helper stay as they are, and the new test uses them exactly as the second test does.

@@ -30,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.junit.Test;
 
@@ -118,6 +119,17 @@
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, h);
 	}
 
+	/** The table events the model fires from now on, collected in the order they come. */
+	private static List<TableModelEvent> listen(TableModel model) {
+		final List<TableModelEvent> events = new ArrayList<TableModelEvent>();
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				events.add(e);
+			}
+		});
+		return events;
+	}
+
 	@Test
 	public void propertyEventsRefreshTheTableUntilItUnregisters() {
 		Map<String, String> values = new LinkedHashMap<String, String>();
@@ -126,12 +138,7 @@
 		// The model is built over the single container "port", which holds one property, Rate,
 		// with the value "10".
 		SinglePCTableModel model = new SinglePCTableModel(pc, 0);
-		final List<TableModelEvent> events = new ArrayList<TableModelEvent>();
-		model.addTableModelListener(new TableModelListener() {
-			public void tableChanged(TableModelEvent e) {
-				events.add(e);
-			}
-		});
+		List<TableModelEvent> events = listen(model);
 
 		// A single notice for Rate is expected to give exactly one table event.
 		EventResultMulticaster.getInstance().propertyChanged(pc, "Rate", 5);
@@ -183,12 +190,7 @@
 		// The table is fetched after the selection, so its model is the one that shows both
 		// selected ports.
 		JTable table = (JTable) ((JScrollPane) split.getBottomComponent()).getViewport().getView();
-		final List<TableModelEvent> events = new ArrayList<TableModelEvent>();
-		table.getModel().addTableModelListener(new TableModelListener() {
-			public void tableChanged(TableModelEvent e) {
-				events.add(e);
-			}
-		});
+		List<TableModelEvent> events = listen(table.getModel());
 		// A change to port1 gives one event on the model shared by both ports.
 		EventResultMulticaster.getInstance().propertyChanged(port1, "Rate", 5);
 		assertEquals(1, events.size());
@@ -200,4 +202,35 @@
 		EventResultMulticaster.getInstance().propertyChanged(port2, "Rate", 5);
 		assertEquals(1, events.size());
 	}
+
+	@Test
+	public void reselectedPortsGetATableThatListensAgain() {
+		Map<String, String> values1 = new LinkedHashMap<String, String>();
+		values1.put("Rate", "10");
+		Map<String, String> values2 = new LinkedHashMap<String, String>();
+		values2.put("Rate", "20");
+		PropertyContainer port1 = ofType(container("port1", values1, new ArrayList<PropertyContainer>()), "Port");
+		PropertyContainer port2 = ofType(container("port2", values2, new ArrayList<PropertyContainer>()), "Port");
+		PropertyContainer project = container("project", new LinkedHashMap<String, String>(),
+				new ArrayList<PropertyContainer>(Arrays.asList(port1, port2)));
+		PCViewer viewer = new PCViewer(project);
+		JSplitPane split = (JSplitPane) viewer.getComponent(0);
+
+		viewer.tree.setSelectionRows(new int[] { 1, 2 });
+		JTable table = (JTable) ((JScrollPane) split.getBottomComponent()).getViewport().getView();
+		List<TableModelEvent> events = listen(table.getModel());
+		// A change to port2, the second selected port, also reaches the shared model.
+		EventResultMulticaster.getInstance().propertyChanged(port2, "Rate", 5);
+		assertEquals(1, events.size());
+
+		// away to the project alone and back to both ports
+		viewer.tree.setSelectionRow(0);
+		viewer.tree.setSelectionRows(new int[] { 1, 2 });
+		// The table is fetched again, since the viewer may have put a new model in place.
+		table = (JTable) ((JScrollPane) split.getBottomComponent()).getViewport().getView();
+		List<TableModelEvent> again = listen(table.getModel());
+		// Whatever model now shows the ports must hear a change to port1 once.
+		EventResultMulticaster.getInstance().propertyChanged(port1, "Rate", 5);
+		assertEquals(1, again.size());
+	}
 }
